The call timer reports only one figure: the time from start to stop. For an answered call, that figure lumps the ringing before the answer together with the time the call was actually connected. Nothing records when the call was answered, only that it was. Callers that want to know how long people really talked, or how long a call rang, cannot get either number today.

The timer should report both parts of an answered call: the ringing time and the connected time. The total duration and the category a call falls into must stay exactly as they are now.

Today `CallTimer` keeps two timestamps, `startTime` and `endTime`, plus the flags `answered`, `disconnected` and `incoming`. `getDuration` returns the span between start and stop. It returns 0 if the timer never started, and it uses the current time as the end if `markStop` has not been called yet. `markAnswered` only flips a boolean, so the moment of answering is thrown away. That is why only the total can be reported. There is nothing to split it at.

The fix belongs in the timer itself. `markAnswered` should remember when it was first called, in a new `answerTime` field that `reset` clears along with the other state. From that one extra timestamp, two readings follow. `getRingDuration` gives the time from start until the answer. `getTalkDuration` gives the time from the answer until the stop, or until now while the call is still running.

I considered two other approaches. One is to let callers note the answer time themselves. That would duplicate logic the timer already half owns, and callers that only get a `CallTimer` handed to them, such as the ad result handler that reads `getCategory` and `getDuration`, could not do it at all. The other is to keep a second timer object per call. That is clumsy, because both parts share the same start or stop edge. A single extra field is the smallest thing that carries the information.

The "stop time or now" choice already appears inside `getDuration`, and the two new methods need it too. I will pull it into a small protected helper, `stopOrNow`, and have `getDuration` use it. `getDuration` keeps its results: 0 when never started, now minus start while running, and stop minus start once stopped. Its comment stays true as written. The cast to int stays where it was.

`markAnswered` records the time only on its first call in a cycle. It checks `answered` before setting it, so a second call does not move the answer point forward. After `reset`, `answered` is false again, so the next cycle records a fresh time. The flag itself is still set exactly as before. `isAnswered` and `getCategory` therefore see no difference.

Call order needs care, because the marks can arrive in an unexpected sequence. If `markAnswered` comes before `markStart`, the recorded answer time lies before the start. I treat the answer as happening at the start, so ringing is 0 and talk covers the whole call. If `markAnswered` comes after `markStop`, the answer lies past the end. I clamp it to the end, so ringing covers the whole call and talk is 0. I implement both cases by clamping the answer point between `startTime` and `stopOrNow()`, so neither part can go negative from a late or early answer.

A timer never started reports 0 for both new readings, just as `getDuration` does. An unanswered call has no talk time, so `getTalkDuration` returns 0. `getRingDuration` returns the full `getDuration`, because the call rang the whole time it was timed. I am deliberately not fixing the existing case where `markStop` precedes `markStart` and `getDuration` goes negative. That is current behaviour, callers may depend on it, and it is not part of this request. The ring reading simply inherits it for unanswered calls.

Here is a worked example: start at t=1000, answer at t=9000, stop at t=24000. Today `getDuration` gives 23000. For an outgoing answered call, `getCategory` sees 23000 > 20000 and returns 4, and the ad handler derives 23 seconds from the duration. With the new lines, those two values are unchanged. `getRingDuration` gives 8000 and `getTalkDuration` gives 15000, which sum to 23000. A second example: an incoming call started at t=0 and stopped at t=25000, never answered and not disconnected. It still gives category 2 and duration 25000. The ring reading is 25000 and the talk reading is 0.

While the call is running, each reading calls `stopOrNow` separately, so a few milliseconds can pass between them. The two parts then may not sum exactly to a separately read total. Once the call is stopped, all three use `endTime`, and the sum is exact. I think that is acceptable for a live reading, and I will mention it in the Javadoc so no one relies on an exact sum mid-call.

`getCategory` is deliberately left on the total duration. Switching it to talk time would change which slot the ad handler picks and how answered calls are bucketed, and nobody asked for that. I will add a sentence to its doc comment saying the total, ringing included, decides the category, so the new methods do not make a reader assume otherwise. The class header comment also needs updating: it currently says the class only times one call and categorises it, and it should now mention the split.

A test should pin down several things. The stopped example above should give 8000 and 15000, with duration and category unchanged. A repeated `markAnswered` must keep the first answer time. After `reset`, both new readings must return 0. An unanswered call must report its full duration as ringing and 0 as talk. Both clamped orders, answer before start and answer after stop, must yield non-negative parts that sum to the duration. Since the code reads the system clock directly, a test can either sleep briefly between marks or assign the protected fields from a subclass in the same package, which is probably the more reliable route.

No caller has to change. `getCategory`, `getDuration`, `isDisconnected` and `isAnswered` return the same values in every case. The added state lives only in memory and is not persisted, so nothing stored or sent elsewhere is affected.

@@ -1,5 +1,6 @@
 /*
- * Times one call in milliseconds and sorts it into a category 0 to 4 from its direction, duration
+ * Times one call in milliseconds, split into the time it rang before being answered and the time
+ * it was connected, and sorts it into a category 0 to 4 from its direction, total duration
  * and whether it was answered or disconnected.
  */
 package me.freecall.callindia.ads;
@@ -13,6 +14,10 @@
      * Fixed at construction; reset leaves it unchanged.
      */
     protected boolean incoming;
+    /**
+     * When markAnswered was first called since the last reset, or 0 if it was not.
+     */
+    protected long answerTime;
 
     public CallTimer(boolean incoming) {
         reset();
@@ -24,6 +29,7 @@
         endTime = 0;
         answered = false;
         disconnected = false;
+        answerTime = 0;
     }
 
     public void markStart() {
@@ -31,6 +37,10 @@
     }
 
     public void markAnswered() {
+        // Only the first answer counts; a repeated call keeps the original answer time.
+        if (!answered) {
+            answerTime = System.currentTimeMillis();
+        }
         answered = true;
     }
 
@@ -42,17 +52,57 @@
         disconnected = true;
     }
 
+    /**
+     * The end of the measured span: the stop time if the call was stopped, otherwise now.
+     */
+    protected long stopOrNow() {
+        if (endTime == 0) {
+            return System.currentTimeMillis();
+        }
+
+        return endTime;
+    }
+
     public int getDuration() {
         // A timer never started reports 0; one still running reports the time elapsed until now.
         if (startTime == 0) {
             return 0;
         }
 
-        if (endTime == 0) {
-            return (int)(System.currentTimeMillis() - startTime);
+        return (int)(stopOrNow() - startTime);
+    }
+
+    /**
+     * Time from start until the call was answered. An unanswered call rang for its whole duration.
+     * An answer marked before the start or after the stop is treated as happening at that edge.
+     * Once stopped, ring and talk time add up to getDuration; while running they may differ by
+     * the few milliseconds between reads.
+     */
+    public int getRingDuration() {
+        if (startTime == 0) {
+            return 0;
         }
 
-        return (int)(endTime - startTime);
+        if (!answered) {
+            return getDuration();
+        }
+
+        long ringEnd = Math.min(Math.max(answerTime, startTime), stopOrNow());
+        return (int)(ringEnd - startTime);
+    }
+
+    /**
+     * Time from the answer until the stop, or until now while running. 0 for a call that was
+     * never started or never answered.
+     */
+    public int getTalkDuration() {
+        if (startTime == 0 || !answered) {
+            return 0;
+        }
+
+        long end = stopOrNow();
+        long talkStart = Math.min(Math.max(answerTime, startTime), end);
+        return (int)(end - talkStart);
     }
 
     public boolean isAnswered() {
@@ -66,7 +116,8 @@
     /**
      * Answered outgoing and disconnected incoming calls get 3 (up to 20 s) or 4; other calls get 0
      * (up to 10 s), 1 (up to 20 s) or 2. E.g. an answered outgoing 15 s call gives 3, and an
-     * incoming 25 s call not disconnected gives 2.
+     * incoming 25 s call not disconnected gives 2. The total duration, ringing included, decides
+     * the category; getTalkDuration gives the connected part alone.
      */
     public int getCategory() {
         int d = getDuration();
